Opening a feed from the newsletter menu does its heavy work more often than it needs to. Every tap on a row starts the web feed screen, so a quick double tap, or a tap on Feeds and Magazines almost together, can start two of them. Each one brings up its own page, slowing the opening and leaving a surplus screen behind the first. One burst of taps should open one web screen, for the row tapped first. Coming back to the menu must leave it usable at once, and a failed opening must not leave it dead.

The expensive thing this menu does is not drawing two rows, it is opening the web feed screen. In the present onItemClick every click builds a Bundle, puts the row position under "position" and calls changeActivity for FeedsActivity, with no memory of a click that came just before. Starting an activity is asynchronous on Android: the call returns well before the new screen covers the old one, and in that gap the menu still receives touches. The path that matters is therefore tap to web screen, and it can run twice for a single intention.

Take a double tap on Feeds, with the first click handled when the elapsed clock reads 50000 ms and the second at 50150 ms. Today both clicks reach changeActivity, each with position 0, so two web screens are asked for and both are meant to show the same page. If the second tap lands on Magazines instead, the requests carry 0 and 1, and the user ends up on Magazines with Feeds underneath. Either way the device sets up two web screens while the user waits for one, and Back probably has to be pressed twice to reach the menu.

I considered making the list setup cheaper instead, for example by keeping the row models between openings. That saves a couple of small objects once per visit, which nobody would feel next to a page load. Dropping the redundant start removes a whole screen's worth of work, so that is where I put the effort. I have to assume that changeActivity simply starts the target and that FeedsActivity has no launch mode that already folds repeated starts together; both are probably so, but worth checking in the base class and the manifest.

A plain boolean set on the first tap and cleared on return is the obvious guard, but it has an ugly failure. If changeActivity ever returns without a screen coming up, the menu never pauses, onResume never runs again, and both rows stay dead until the user leaves. I prefer a deadline, feedsOpenBlockedUntil, which expires by itself after FEEDS_OPEN_WINDOW_MS, set to 1000 ms. With that, the worst outcome of a failed start is one second of ignored taps. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted in the middle of a tap.

The deadline alone would have its own flaw: someone who presses Back quickly would find the menu unresponsive for the rest of the second. Resetting the field to 0 in onResume solves that, because the menu being resumed means the opening is over. On the very first resume the field is already 0, so the reset does nothing there. Zero also works as the idle value without a special case, since the elapsed clock is never below it.

With the same numbers as before, suppose the first Feeds tap has been handed to changeActivity by 50010 ms. The deadline becomes 51010, the second click at 50150 compares as less than that, and onItemClick returns before anything is built or started. Only one screen is requested, with position 0. If the user then goes back and the menu resumes at 50700, the deadline returns to 0, and a tap on Magazines at 50900 opens normally with position 1, though it still falls inside the original second.

I set the deadline after changeActivity returns rather than before it. The second then covers the wait for the new screen and is not partly used up by the call itself, and if the call throws, the rows are not left blocked. Nothing can slip in between, as clicks are delivered on the main thread one after another, which is also why a plain long field needs no locking. On a device so slow that the web screen takes more than a second to cover the menu, a late second tap can still get through; I accept that in exchange for a menu that always recovers.

What a user can notice is narrow: for up to a second after a row opens the web screen, further taps on either row do nothing, and the first tap decides which page appears. The contract with FeedsActivity stays put, because the extra keeps its name and its value. The class comment says that a click forwards the position, which would no longer hold for every click, so it has to mention the ignored ones.

A test should drive onItemClick with a controllable clock. Two clicks 150 ms apart must produce one start carrying the first position, including when the positions differ. A click after the window must start again without a resume in between, and a click shortly after a pause and resume must start at once. Checking that position 1 still arrives as 1 guards the extra.

@@ -3,11 +3,13 @@
  * onCreate binds the toolbar and the list and sets the back arrow to close the screen. It then
  * builds the fixed list and hands it to the shared utilities adapter, with this activity as the
  * click listener. A click forwards the row position as the "position" extra, which the web screen
- * reads as 0 for Feeds and any other value for Magazines.
+ * reads as 0 for Feeds and any other value for Magazines. Clicks that follow while that screen is
+ * still coming up are ignored, so that one burst of taps loads only one web page.
  */
 package com.garmemex.alhaq.drawer.newsletter.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,13 @@
     private Toolbar newsletterToolbar;
     private RecyclerView newsLetterRecyclerView;
 
+    // Upper limit on how long taps are ignored after a row has opened the web screen. It lets the
+    // menu recover by itself if that screen never comes up.
+    private static final long FEEDS_OPEN_WINDOW_MS = 1000L;
+
+    // Elapsed real time before which taps are ignored, or 0 when no web screen is being opened.
+    private long feedsOpenBlockedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,13 @@
         initViews();
         setListener();
         setNewsletterFeedsAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the last opening is over and the rows must respond at once.
+        feedsOpenBlockedUntil = 0;
     }
 
     private void setNewsletterFeedsAdapter() {
@@ -77,10 +93,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The menu still receives taps until the web screen covers it. A second start would load
+        // another page for nothing, so the first tap wins.
+        if (isFeedsScreenOpening()) {
+            return;
+        }
+        openFeedsScreen(position);
+    }
+
+    private boolean isFeedsScreenOpening() {
+        return SystemClock.elapsedRealtime() < feedsOpenBlockedUntil;
+    }
+
+    private void openFeedsScreen(int position) {
         // For example, tapping Magazines sends position 1, so FeedsActivity shows the Magazines
         // title and page.
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         changeActivity(FeedsActivity.class, bundle, false);
+        // Set after the call, so that the window covers the wait for the screen and not the call
+        // itself.
+        feedsOpenBlockedUntil = SystemClock.elapsedRealtime() + FEEDS_OPEN_WINDOW_MS;
     }
 }
